The color editor dialog shows only numbers. Someone typing red, green and blue, or hue, saturation and value, cannot see the resulting color until the dialog has closed, and has nothing to compare it with. While editing, the dialog should show the starting color next to the color the fields currently describe, and the second one should follow every change to the text, in both modes. It should also be right when the dialog reappears with restored text. Read-only dialogs stay without a preview, and the values sent on confirming must not change.

The dialog is a color editor that never shows a color. In RGB mode initContent puts three formatted numbers into etRed, etGreen and etBlue, limits each field to 0 to 255 with a text replacer, and wires the IME action on the last field to commitEdits. HSV mode does the same with etHue, etSat and etVal, limited to 360, 100 and 100. Few people can picture hue 200, saturation 50, value 75 from the digits, so the user has to confirm, look at the result and open the dialog again to correct it.

The data for a preview is already here. The starting color is held in rgbColor or hsvValues, and commitEdits already turns the field text into a color. What is missing is a place to draw it and something that reacts when the text changes, since today nothing reads the fields for their color before commitEdits runs.

For the place, I consider three options. A swatch view in dialog_edit_rgb and dialog_edit_hsv would be the obvious one, but it means the same view in two layouts plus new ids. Tinting the fields or the OK button would make text hard to read with some colors. AlertDialog.Builder has setCustomTitle, and configureAlert already receives the builder, so one strip above the fields can serve both modes without touching a layout. I take that.

The strip is a horizontal LinearLayout with two plain views of equal weight, 48dp high. The first keeps the starting color and the second follows the fields. Showing both matters because a small adjustment is hard to judge without the old color beside it. Both halves begin with the starting color, so the strip is correct as soon as it is built, whatever state the fields are in at that moment.

A custom title takes the place of a text title. configureAlert sets only the two buttons and no title, so nothing in this class is displaced. Whether the base class gives the builder a title of its own still has to be checked; if it does, the strip would hide it.

To follow the text, each field needs a TextWatcher. That makes four steps per field: look it up, fill it, limit it, watch it. Today the first three are spelled out for six fields, with the cast repeated on every line, and a fourth copy would make it worse. I fold them into one bindField that takes the id, the starting value and the upper limit. The fill still comes before the replacer on each field, and the limits stay 255, 360 and 100. The watcher goes on last, so the initial fill does not trigger needless redraws.

Reading a field is the same story. commitEdits repeats the cast, trimmedText, parseIntOrNull and the fallback to 0 for six fields, and the preview needs exactly that reading. A shared fieldValue gives both the same meaning for empty text: a cleared field counts as 0 in the preview just as it does on commit. The scaling of saturation and value to the 0 to 1 range moves into hsvFloats for the same reason, because otherwise the preview and the posted color could drift apart.

Take an RGB dialog opened with 0xFFFF0000. Under the present lines the fields read 255, 0 and 0, and typing 128 into green changes only that digit group. Under the new lines both halves start out red, and once green reads 128 the second half becomes 0xFFFF8000, an orange, while the first stays red. Confirming then builds the color with the same Color.rgb(255, 128, 0) as now.

Take an HSV dialog opened with 200, 50, 75. The strip starts with the color of [200f, 0.5f, 0.75f], which is a muted blue of roughly red 96, green 159, blue 191. Clearing the saturation field makes it count as 0, so the second half turns grey until a new number is typed. Today that intermediate state gives no visual hint at all.

Range needs some care. The watcher may run before the replacer has corrected the text, and Color.rgb does not clamp its arguments. A passing 300 in red would come out as red 44, so the preview would flash a dark color. I therefore clamp the three RGB readings to 0 to 255 for the preview only. HSVToColor pins out-of-range components itself, so the HSV branch needs no clamp. commitEdits keeps using the unclamped readings, because its results are not supposed to change.

Alpha is the other subtle point. rgbColor is compared on commit with its alpha bits included, and the Int it came from may well carry less than full alpha. The fields cannot edit alpha, and the color rebuilt from them is always opaque. I draw the starting half opaque too, by rebuilding it from its red, green and blue, so that 0x80FF0000 and an untouched set of fields show two identical halves instead of suggesting a difference the user did not make. rgbColor itself is left alone.

Restored text is why I also refresh in onAlertShown. After a configuration change the fields may get their saved text back, possibly before the watchers are attached, while the strip is rebuilt with the starting color. Reading the fields once when the alert is shown brings the second half in line in either order. This relies on the fields existing by then, which is the normal order for a dialog fragment but deserves a check against the base class.

When isEditable is false, initContent leaves the fields at their layout defaults, and there is no real starting color to show. configureAlert therefore skips the strip, editedSwatch stays null, and the refresh in onAlertShown does nothing, not even read the fields. DialogScreen creates the dialog with the no-argument constructor, which is unaffected, and the mode still comes from the "item" argument. The header comment and the one on isEditable both need to mention the strip.

A test should open the dialog in each mode and check that both halves start equal, that changing one field changes only the second half, and that an emptied field counts as 0. It should also recreate the dialog with edited text and expect the second half to match that text. A Boolean argument should give a dialog without a strip. Finally, committing 255, 128, 0 and 200, 40, 75 should post the same values as before, which pins down that the shared reading has not altered the outcome.

@@ -2,16 +2,22 @@
  * A dialog screen that edits one color, either as red, green and blue (0 to 255 each) or as hue (0
  * to 360) with saturation and value in percent (0 to 100). onCreate reads the "item" argument to
  * pick the mode, the starting values and whether the fields are filled at all. layoutRes,
- * initContent and commitEdits all read that state. initContent fills the fields and attaches
- * range-limiting text replacers. commitEdits is run by the IME action on the last field; it reads
+ * initContent and commitEdits all read that state, as does the preview strip that configureAlert
+ * puts above the fields: starting color first, edited color second. initContent fills the fields,
+ * attaches range-limiting text replacers and keeps the strip in step with the text. commitEdits is
+ * run by the IME action on the last field; it reads
  * the fields back, posts a "cmdColorValueEdited" event only when the value changed, and dismisses.
  */
 package com.dorderio.app.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dorderio.presentations.R.id as ViewIds
@@ -48,9 +54,15 @@
 
     /**
      * Cleared for a Boolean argument or an unrecognised one. initContent then skips filling and
-     * wiring the fields.
+     * wiring the fields, and configureAlert leaves out the preview strip.
      */
     private var isEditable = true
+
+    /**
+     * Half of the preview strip that follows the fields. Set when configureAlert builds the strip;
+     * stays null in read-only mode.
+     */
+    private var editedSwatch: View? = null
 
     /**
      * The mode chosen in onCreate decides which of the two layouts is used.
@@ -62,6 +74,10 @@
     override fun configureAlert(builder: AlertDialog.Builder) {
         builder.setPositiveButton(android.R.string.ok, DialogButtonListener(this, 0))
         builder.setNegativeButton(android.R.string.cancel, DialogButtonListener(this, 1))
+
+        // A read-only dialog has no starting color to compare with.
+        if (isEditable)
+            builder.setCustomTitle(createPreviewStrip(builder.context))
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -76,13 +92,9 @@
             colorPicker.textField.rgbGreen.set(findCachedView(ViewIds.etGreen))
             colorPicker.textField.rgbBlue.set(findCachedView(ViewIds.etBlue))
 
-            (findCachedView(ViewIds.etRed) as TextInputEditText).setText(formatInt(Color.red(rgbColor)))
-            (findCachedView(ViewIds.etGreen) as TextInputEditText).setText(formatInt(Color.green(rgbColor)))
-            (findCachedView(ViewIds.etBlue) as TextInputEditText).setText(formatInt(Color.blue(rgbColor)))
-
-            (findCachedView(ViewIds.etRed) as TextInputEditText).addTextReplacer { it.parseIntInRange(0, 255, false)?.let(::formatInt) }
-            (findCachedView(ViewIds.etGreen) as TextInputEditText).addTextReplacer { it.parseIntInRange(0, 255, false)?.let(::formatInt) }
-            (findCachedView(ViewIds.etBlue) as TextInputEditText).addTextReplacer { it.parseIntInRange(0, 255, false)?.let(::formatInt) }
+            bindField(ViewIds.etRed, Color.red(rgbColor), 255)
+            bindField(ViewIds.etGreen, Color.green(rgbColor), 255)
+            bindField(ViewIds.etBlue, Color.blue(rgbColor), 255)
 
             (findCachedView(ViewIds.etBlue) as TextInputEditText).setOnImeAction { commitEdits() }
         } else {
@@ -95,13 +107,9 @@
             (findCachedView(ViewIds.tvSatPercent) as TextView).text = pc
             (findCachedView(ViewIds.tvValPercent) as TextView).text = pc
 
-            (findCachedView(ViewIds.etHue) as TextInputEditText).setText(formatInt(hsvValues[0]))
-            (findCachedView(ViewIds.etSat) as TextInputEditText).setText(formatInt(hsvValues[1]))
-            (findCachedView(ViewIds.etVal) as TextInputEditText).setText(formatInt(hsvValues[2]))
-
-            (findCachedView(ViewIds.etHue) as TextInputEditText).addTextReplacer { it.parseIntInRange(0, 360, false)?.let(::formatInt) }
-            (findCachedView(ViewIds.etSat) as TextInputEditText).addTextReplacer { it.parseIntInRange(0, 100, false)?.let(::formatInt) }
-            (findCachedView(ViewIds.etVal) as TextInputEditText).addTextReplacer { it.parseIntInRange(0, 100, false)?.let(::formatInt) }
+            bindField(ViewIds.etHue, hsvValues[0], 360)
+            bindField(ViewIds.etSat, hsvValues[1], 100)
+            bindField(ViewIds.etVal, hsvValues[2], 100)
 
             (findCachedView(ViewIds.etVal) as TextInputEditText).setOnImeAction { commitEdits() }
         }
@@ -117,6 +125,9 @@
         // Stores the shown dialog's OK and Cancel buttons in the popup button holders.
         popup.button.ok.set(d.getButton(DialogInterface.BUTTON_POSITIVE))
         popup.button.cancel.set(d.getButton(DialogInterface.BUTTON_NEGATIVE))
+
+        // The fields may hold restored text that differs from the starting color.
+        refreshPreview()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,10 +178,9 @@
 
     internal fun commitEdits() {
         if (isRgbMode) {
-            // Empty or unparsable text counts as 0.
-            val r = (findCachedView(ViewIds.etRed) as TextInputEditText).trimmedText.parseIntOrNull() ?: 0
-            val g = (findCachedView(ViewIds.etGreen) as TextInputEditText).trimmedText.parseIntOrNull() ?: 0
-            val b = (findCachedView(ViewIds.etBlue) as TextInputEditText).trimmedText.parseIntOrNull() ?: 0
+            val r = fieldValue(ViewIds.etRed)
+            val g = fieldValue(ViewIds.etGreen)
+            val b = fieldValue(ViewIds.etBlue)
 
             // Color.rgb packs the channels with full alpha; for example, 255, 128, 0 gives
             // 0xFFFF8000.
@@ -179,13 +189,11 @@
             if (rgb != rgbColor)
                 Event(command = "cmdColorValueEdited", value = rgb).postDelayed(0L)
         } else {
-            val h = (findCachedView(ViewIds.etHue) as TextInputEditText).trimmedText.parseIntOrNull() ?: 0
-            val s = (findCachedView(ViewIds.etSat) as TextInputEditText).trimmedText.parseIntOrNull() ?: 0
-            val v = (findCachedView(ViewIds.etVal) as TextInputEditText).trimmedText.parseIntOrNull() ?: 0
-
-            // Saturation and value are scaled to the 0 to 1 range Color.HSVToColor expects. For
-            // example, 200, 50, 75 becomes [200f, 0.5f, 0.75f].
-            val hsv = floatArrayOf(h.toFloat(), s / 100f, v / 100f)
+            val h = fieldValue(ViewIds.etHue)
+            val s = fieldValue(ViewIds.etSat)
+            val v = fieldValue(ViewIds.etVal)
+
+            val hsv = hsvFloats(h, s, v)
 
             val intHsv = intArrayOf(h, s, v)
 
@@ -199,4 +207,67 @@
         // The dialog closes whether or not an event was posted.
         dismiss()
     }
+
+    /** Fills one field, limits it to the range 0 to [max] and lets the preview follow its text. */
+    private fun bindField(id: Int, value: Int, max: Int) {
+        val field = findCachedView(id) as TextInputEditText
+        field.setText(formatInt(value))
+        field.addTextReplacer { it.parseIntInRange(0, max, false)?.let(::formatInt) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshPreview()
+        })
+    }
+
+    /** Reads one field. Empty or unparsable text counts as 0. */
+    private fun fieldValue(id: Int): Int =
+        (findCachedView(id) as TextInputEditText).trimmedText.parseIntOrNull() ?: 0
+
+    /**
+     * Scales saturation and value to the 0 to 1 range Color.HSVToColor expects. For example, 200,
+     * 50, 75 becomes [200f, 0.5f, 0.75f].
+     */
+    private fun hsvFloats(h: Int, s: Int, v: Int) = floatArrayOf(h.toFloat(), s / 100f, v / 100f)
+
+    /** The starting color, made opaque because the fields cannot edit alpha. */
+    private fun startColor(): Int =
+        if (isRgbMode)
+            Color.rgb(Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor))
+        else
+            Color.HSVToColor(hsvFloats(hsvValues[0], hsvValues[1], hsvValues[2]))
+
+    /** The color the fields describe right now. */
+    private fun editedColor(): Int =
+        if (isRgbMode) {
+            // Color.rgb does not clamp, and the text may not have been corrected by its replacer yet.
+            Color.rgb(
+                fieldValue(ViewIds.etRed).coerceIn(0, 255),
+                fieldValue(ViewIds.etGreen).coerceIn(0, 255),
+                fieldValue(ViewIds.etBlue).coerceIn(0, 255)
+            )
+        } else {
+            // Color.HSVToColor pins out-of-range components itself.
+            Color.HSVToColor(hsvFloats(fieldValue(ViewIds.etHue), fieldValue(ViewIds.etSat), fieldValue(ViewIds.etVal)))
+        }
+
+    /** Builds the strip with the starting color in its first half and the edited one in its second. */
+    private fun createPreviewStrip(context: Context): View {
+        val start = startColor()
+        val startSwatch = View(context).apply { setBackgroundColor(start) }
+        val swatch = View(context).apply { setBackgroundColor(start) }
+        editedSwatch = swatch
+
+        // 48dp high, with the width shared equally.
+        val height = (48 * context.resources.displayMetrics.density).toInt()
+        val strip = LinearLayout(context)
+        strip.addView(startSwatch, LinearLayout.LayoutParams(0, height, 1f))
+        strip.addView(swatch, LinearLayout.LayoutParams(0, height, 1f))
+        return strip
+    }
+
+    private fun refreshPreview() {
+        // Without a strip the fields are not read at all.
+        editedSwatch?.setBackgroundColor(editedColor())
+    }
 }
